The per-subject counts in the summary row exist only as twenty-four separately named fields. Any screen that shows subjects one to four has to spell out the mapping from subject number to field names itself. That mapping should live once, in the row bean, and be read by subject number.

SummarylistBean holds, for each of the four subjects, three waiting counts (total, Local, Field) and three passed counts (total, Local, Field). The only difference between them is the word One, Two, Three or Four in the name. The bean is a plain public-field holder filled by deserialization. Nothing in it ties a subject number to its six fields. A screen that lists the subjects row by row therefore probably repeats the same six field reads four times, once per subject, or writes its own switch. That is the duplication I want to gather into one place.

I don't want to restructure the fields into arrays or a nested per-subject object. The JSON keys match the field names, and the activity reads listData and the row fields directly, so the stored shape has to stay exactly as it is. Instead I add one method on the row. It takes a subject number from 1 to 4 and returns the six counts in a fixed order: waiting total, waiting Local, waiting Field, passed total, passed Local, passed Field. A single method returning both groups keeps the mapping in one switch rather than two parallel ones that could drift apart. The bean doesn't serialize methods and its serialVersionUID is explicit, so neither the JSON shape nor Java serialization changes.

Edge cases: a subject outside 1–4 throws IllegalArgumentException naming the bad value, rather than quietly returning zeros. That matters because the class comment already warns that an unset int reads as 0 and is indistinguishable from a real zero. Each call returns a fresh array, so callers can't alter the bean through it. I also extend the class comment so readers know the per-subject lookup exists.

A test should pin the order. Suppose waitForLearnCountSubjectTwo is 5, its Local is 3 and its Field is 2, with subjectTwoCount 4, Local 1 and Field 3. Then subject 2 gives [5, 3, 2, 4, 1, 3]. Today the same figures need six distinct field names. Subject 5 or 0 must throw. Every existing field and its value stays exactly as it is.

@@ -17,7 +17,8 @@
 	    
 	    /**
 	     * Every count is an int, so a count that is never set reads as 0 and cannot be told apart
-	     * from a real zero.
+	     * from a real zero. The six counts of one subject can be read together by subject number
+	     * (1-4) instead of naming each field.
 	     */
 	    public static class SummarylistBean  implements Serializable {
 	    	
@@ -91,6 +92,28 @@
 			public int subjectFourCountLocal;
 			/** 科目四通过总数 场地*/
 			public int subjectFourCountField;
+
+			/**
+			 * 按科目(1-4)取统计数,依次为 等级总数、等级本地、等级场地、通过总数、通过本地、通过场地
+			 */
+			public int[] subjectCounts(int subject) {
+				switch (subject) {
+				case 1:
+					return new int[] { waitForLearnCountSubjectOne, waitForLearnCountSubjectOneLocal, waitForLearnCountSubjectOneField,
+							subjectOneCount, subjectOneCountLocal, subjectOneCountField };
+				case 2:
+					return new int[] { waitForLearnCountSubjectTwo, waitForLearnCountSubjectTwoLocal, waitForLearnCountSubjectTwoField,
+							subjectTwoCount, subjectTwoCountLocal, subjectTwoCountField };
+				case 3:
+					return new int[] { waitForLearnCountSubjectThree, waitForLearnCountSubjectThreeLocal, waitForLearnCountSubjectThreeField,
+							subjectThreeCount, subjectThreeCountLocal, subjectThreeCountField };
+				case 4:
+					return new int[] { waitForLearnCountSubjectFour, waitForLearnCountSubjectFourLocal, waitForLearnCountSubjectFourField,
+							subjectFourCount, subjectFourCountLocal, subjectFourCountField };
+				default:
+					throw new IllegalArgumentException("subject must be 1-4: " + subject);
+				}
+			}
 
 
 
